Clearing the amount on the debit keyboard is tedious. The delete key removes only one character per tap, so an 11-character amount such as "12345678.99" takes 11 taps to get back to "0.00". Holding the delete key should clear the whole amount at once. A normal tap should still delete one character, and vibration should follow the existing setting.

The delete key is handled only as a click. Each tap removes the last character of amountText. When one character is left, or the text is "0.", the tap resets it to "0.00". That is the only way to empty the field, so clearing a long amount means repeated tapping. For "12345678.99" the taps go "12345678.9", "12345678.", and so on down to "1", and the next tap gives "0.00": 11 taps in all. The calculator screen can replace the value, but clearing should not need a detour through another activity.

I want a long press on btnDelete that resets the amount to "0.00" in one step. The shared click listener set up in the constructor only takes ids and routes clicks, so it cannot carry a long-press handler. The natural place is onViewCreated, where the keyboard's views are already looked up. There I bind the delete button and give it a long-click listener. The listener returns true so the press is consumed. Otherwise releasing the key would also fire the ordinary click on the fresh "0.00". The delete branch would ignore that value, but consuming the press is the correct contract.

The reset itself goes into a small private helper next to inputDigit, since both are amount-editing routines. It writes "0.00" because the rest of the keyboard treats that text as the empty state: the delete branch resets to it, and inputDigit replaces it on the next digit. The helper checks isRecordVibration before vibrating, as every key branch does. When the text is already "0.00" it returns early without vibrating, so holding the key on an empty field gives no feedback that suggests something changed.

Edge cases: "0.0" and "0." are numerically zero but still being typed. A long press turns both into "0.00", which matches where repeated deletes would end. In edit mode, firstInput may still be true after a clear. That is harmless: a first digit from 1 to 9 replaces the text with that digit, which is the same result inputDigit gives for "0.00" anyway. A first "0" is ignored on "0.00" either way. Nothing else reads the amount until saveRecord, and that still refuses "0.00" with its existing toast. The short-tap behaviour does not change, because the click path is untouched.

A test should pin down three things. A long press on "12345678.99" yields "0.00" in one step. A long press on "0.00" leaves the text alone and does not vibrate. A normal tap on "3.25" still gives "3.2".

@@ -256,6 +256,20 @@
 
 
     /**
+     * Resets the amount to "0.00" in one step, as a long press on the delete key. Nothing happens,
+     * not even vibration, when the amount is already "0.00".
+     */
+    private void clearAmount() {
+        if ("0.00".equals(amountText.getText().toString())) {
+            return;
+        }
+        if (CashbookUserCache.getInstance().isRecordVibration()) {
+            VibrateUtils.vibrate(30);
+        }
+        amountText.setText("0.00");
+    }
+
+    /**
      * These views are bound in onViewCreated, and every setter below writes into them, so they
      * must be bound first.
      */
@@ -325,6 +339,13 @@
         dateText = view.findViewById(R.id.tv_date);
         remarkText = view.findViewById(R.id.tv_ps);
         photoCountText = view.findViewById(R.id.tv_photo_count);
+        // Holding the delete key clears the whole amount. The press is consumed so that releasing
+        // it does not also delete a character through the click listener.
+        View deleteButton = view.findViewById(R.id.btnDelete);
+        deleteButton.setOnLongClickListener(v -> {
+            clearAmount();
+            return true;
+        });
     }
 
     /**
